Inviting several family members currently takes one request per person, so each screen has to write its own loop and decide what happens when one invite fails. Let callers invite a whole list at once and get each person's outcome, without one failure blocking the others.

Today sendMemberInvite takes exactly one invitee and returns one Result. A caller with several people to invite has to loop over them, match each Result to its invitee, and decide whether to continue after a Failure. Nothing in the signature helps with that, and two callers could easily make different choices.

I add sendMemberInvites with a default body that calls sendMemberInvite for each invitee. Turning the existing invitee parameter into a list would break current callers and the implementing class. A new abstract function would also force every implementation to change, although the work is plain composition of a call that already exists. For the return type I choose a Map from invitee to Result. A single Result for the whole list would have to hide partial success, whereas the map shows exactly which invites to retry. The inviter parameter keeps its null default, so it works as it does in the single call.

Take the invitees "a1", "b2" and "a1". A simple caller loop over sendMemberInvite makes three requests, so "a1" is invited twice. With the new function, distinct() reduces the list to "a1" and "b2", so two requests go out one after the other and the map has two entries in that order. If "a1" gives a Failure, "b2" is still invited and both Results are in the map. The distinct() call matters because associateWith alone would still run the request for the repeated element and keep only the last Result. An empty list sends nothing and gives an empty map.

An exception thrown by sendMemberInvite would still end the whole call, but implementations probably report errors as Failure. The header comment says that only insertFamilyMember has a body, so it has to change too. A test with a fake repo should pin down the order, the single request for a repeated invitee, the inviter being passed through, and that the remaining invites continue after a Failure.

@@ -3,9 +3,10 @@
  * claims, profile updates, authentication, consents, coaching and document upload. Most calls
  * return Result, which is a Success or a Failure, while some report through onSuccess and onError
  * callbacks instead. getCredentials and loginUniversal are not suspend functions. Only
- * insertFamilyMember has a body: it builds an AllaNixMember from form values, delegates to
- * createEditableFamilyMember and turns that Result into an Either. CareTeamRepo relies on
- * getCareTeamMembers and retrieveFeaturedServiceTiles.
+ * insertFamilyMember and sendMemberInvites have a body. insertFamilyMember builds an
+ * AllaNixMember from form values, delegates to createEditableFamilyMember and turns that Result
+ * into an Either. sendMemberInvites calls sendMemberInvite once per distinct invitee.
+ * CareTeamRepo relies on getCareTeamMembers and retrieveFeaturedServiceTiles.
  */
 package com.ralbevio.grandrounds.data.repositories
 
@@ -71,6 +72,18 @@
     ): Result<EditableFamilyCreationOrInviteStatusCode>
 
     /**
+     * Sends one invite per distinct invitee, in list order, and returns each Result under its
+     * invitee. A Failure for one invitee does not stop the remaining invites.
+     */
+    suspend fun sendMemberInvites(
+        inviter: String? = null,
+        invitees: List<String>
+    ): Map<String, Result<EditableFamilyCreationOrInviteStatusCode>> =
+        invitees.distinct().associateWith { invitee ->
+            sendMemberInvite(inviter = inviter, invitee = invitee)
+        }
+
+    /**
      * fromAccountID is optional in the same way as inviter above, and toAccountID is required.
      */
     suspend fun requestCaregiverPermissionV2(
